When a database call through the shared helper fails, the caller gets a bare SQLite exception. It says nothing about which helper operation ran, which table it targeted, or which database file was involved. This is true whether the database cannot be opened, the table is missing or a statement does not compile, and it makes failures around the offer table hard to trace.

Failures from query, delete, update, raw queries and opening the database for insert should carry that context. They must still be SQLiteExceptions with the original exception kept as the cause. Insert must keep reporting row failures as false.

Every CRUD method in DBHelper does the same two things. It fetches a handle with getReadableDatabase or getWritableDatabase into mDB, then forwards the call to SQLiteDatabase or SQLiteQueryBuilder. Nothing catches anything. So any SQLiteException from opening the file or compiling a statement reaches the caller exactly as the platform raised it. The platform message describes the SQL error and usually echoes the statement. It does not say which DBHelper method was called, and it never mentions sos_offer.db or the schema version. For an open failure there is not even a table name in the message. A caller reading a log only learns that something under SQLite went wrong.

What I want is narrow. Each failure that escapes these methods should say, in its message, the operation (query, insert, delete, update, raw query), the target, the database file name and the schema version. The original message and exception must stay reachable. I will not change which calls fail or which values they return.

I plan one private static helper that builds the replacement exception. It takes the operation name, a description of the target and the caught SQLiteException. It assembles a message of the form "delete on table 'offer_tab' in sos_offer.db (schema version 1) failed", appending ": " and the original message when there is one. DB_NAME and DB_VERSION are already constants in the class, so the message cannot drift from what the constructor passes to SQLiteOpenHelper.

For the cause I use the single-argument SQLiteException constructor followed by initCause, not the two-argument constructor. The two-argument form only exists on newer platform levels, and I do not want the helper to depend on that. initCause is safe here because a freshly built exception has no cause yet.

Each of query, delete, update and rawQuery gets a try around both the handle fetch and the forwarded call. It catches SQLiteException and throws the helper's result. The target is "table '" plus the table name for the three table-based methods. For rawQuery there is no table parameter, so the target is the SQL text itself. That is the only thing identifying what was attempted.

The fetch has to sit inside the try. Otherwise the most opaque failure, an unopenable or corrupt database file, would get no context at all.

Insert needs different treatment. SQLiteDatabase.insert already catches SQLException internally, logs it and returns -1. The method turns that into false with its "> 0" check. OfferDBHelper calls dbHelper.insert and relies on that contract. Switching to insertOrThrow would turn today's false into an exception, which is exactly the kind of behaviour change I must avoid. So in insert only the getWritableDatabase call is wrapped, and row-level failures still come back as false. I will extend the existing comment so a reader sees why insert is the one method that does not wrap its forwarded call.

I am also choosing not to wrap in a different exception type, such as an unchecked IllegalStateException. Callers that catch SQLiteException today would stop catching these failures, and that would be a real regression.

There is a cost. The replacement is a plain SQLiteException, so a caller catching a specific subclass would now only find it as the cause. Examples are SQLiteConstraintException from update, or SQLiteCantOpenDatabaseException or SQLiteFullException from opening. The offer code probably catches at most the base type, if anything, but that still has to be checked before this lands.

Non-SQLite exceptions pass through untouched, since only SQLiteException is caught. An example is the IllegalArgumentException that update raises for empty values.

Cursor-returning methods have a limit worth stating. SQLiteQueryBuilder.query and rawQuery compile the statement up front, so syntax errors and missing tables are covered. Errors that surface later, while the cursor window fills, are raised from the Cursor the caller owns and stay as they are.

Here is an example: delete with "offer_tabs", a typo for the real table, and null clauses. Today the caller gets the platform's SQLiteException, roughly "no such table: offer_tabs" plus the compiled DELETE statement. With the new lines, the caller gets a SQLiteException whose message starts "delete on table 'offer_tabs' in sos_offer.db (schema version 1) failed: " followed by that same platform text. getCause() returns the original exception.

A second example: a correct query on offer_tab while the database file cannot be opened. Today getReadableDatabase's exception escapes with only the open error. Now it reads "query on table 'offer_tab' in sos_offer.db (schema version 1) failed: " plus the open error.

A valid insert still returns true, and a constraint violation on insert still returns false.

The only supporting change is importing android.database.sqlite.SQLiteException. I also need to update the javadoc on query and rawQuery so they mention how failures are reported.

Tests should pin down four things:
- A delete, update or query against a nonexistent table throws a SQLiteException whose message contains the operation, the table name and sos_offer.db, and whose cause is the original SQLiteException.
- A rawQuery with malformed SQL names that SQL in the message.
- A duplicate _offer_id insert still returns false rather than throwing.
- The successful paths still return the same row counts and cursors as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
 
@@ -65,41 +66,83 @@
 	}
 	/**
 	 * Passes null groupBy and having to the builder. The caller owns the returned Cursor and must
-	 * close it.
+	 * close it. A SQLiteException from opening the database or compiling the query is rethrown
+	 * with the operation, table and database named, keeping the original as its cause.
 	 */
 	public Cursor query(String table, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 		qb.setTables(table);
-		mDB = getReadableDatabase();
-		return qb.query(mDB, projection, selection, selectionArgs, null,
-				null, sortOrder);
+		try {
+			mDB = getReadableDatabase();
+			return qb.query(mDB, projection, selection, selectionArgs, null,
+					null, sortOrder);
+		} catch (SQLiteException e) {
+			throw describeFailure("query", "table '" + table + "'", e);
+		}
 	}
 
 	public boolean insert(String table, ContentValues values) {
-		mDB = getWritableDatabase();
+		try {
+			mDB = getWritableDatabase();
+		} catch (SQLiteException e) {
+			throw describeFailure("insert", "table '" + table + "'", e);
+		}
 		// SQLiteDatabase.insert returns the new row id, or -1 on failure, so a value above 0 means
-		// a row was added.
+		// a row was added. It reports failed inserts as -1 instead of throwing, so only the open
+		// above is wrapped and those failures still come back as false.
 		return mDB.insert(table, null, values) > 0;
 	}
 
 	public int delete(String table, String whereClause, String[] whereArgs) {
-		mDB = getWritableDatabase();
-		return mDB.delete(table, whereClause, whereArgs);
+		try {
+			mDB = getWritableDatabase();
+			return mDB.delete(table, whereClause, whereArgs);
+		} catch (SQLiteException e) {
+			throw describeFailure("delete", "table '" + table + "'", e);
+		}
 	}
 
 	public int update(String table, ContentValues values, String whereClause,
 			String[] whereArgs) {
-		mDB = getWritableDatabase();
-		return mDB.update(table, values, whereClause, whereArgs);
+		try {
+			mDB = getWritableDatabase();
+			return mDB.update(table, values, whereClause, whereArgs);
+		} catch (SQLiteException e) {
+			throw describeFailure("update", "table '" + table + "'", e);
+		}
 	}
 
 	/**
-	 * The caller must close the returned cursor.
+	 * The caller must close the returned cursor. A SQLiteException from opening the database or
+	 * compiling the statement is rethrown with the SQL and database named, keeping the original as
+	 * its cause.
 	 */
 	public Cursor rawQuery(String sql, String[] selectionArgs) {
-		mDB = getReadableDatabase();
-		return mDB.rawQuery(sql, selectionArgs);
+		try {
+			mDB = getReadableDatabase();
+			return mDB.rawQuery(sql, selectionArgs);
+		} catch (SQLiteException e) {
+			throw describeFailure("raw query", "statement \"" + sql + "\"", e);
+		}
+	}
+
+	/**
+	 * Builds a SQLiteException whose message names the operation, its target and the database
+	 * file, keeping the original exception as its cause so its message and type stay available.
+	 */
+	private static SQLiteException describeFailure(String operation, String target,
+			SQLiteException cause) {
+		StringBuilder msg = new StringBuilder();
+		msg.append(operation).append(" on ").append(target).append(" in ")
+				.append(DB_NAME).append(" (schema version ").append(DB_VERSION)
+				.append(") failed");
+		if (cause.getMessage() != null) {
+			msg.append(": ").append(cause.getMessage());
+		}
+		SQLiteException wrapped = new SQLiteException(msg.toString());
+		wrapped.initCause(cause);
+		return wrapped;
 	}
 
 }
